Building one of these state actions means passing a bare number, and nothing at the call site says whether the holder will be flipped, set, cleared, read or sent an event. Neighbouring numbers can do opposite things, so a slip goes unnoticed. Callers should be able to ask for each of these behaviours by what it does, and to supply true or false directly when setting the holder or posting the toggle event, without knowing any number. Code that already passes a number must keep working exactly as it does now.

The class is one action over one holder, and the number in kind decides what invoke does. The only way to choose a behaviour is the public constructor, which takes the holder and an int. Nothing in the signature says that 0 flips the held Boolean, 4 writes null, or 12 returns the held value and changes nothing. A reader of a call site has to open invoke and find the matching case before the call makes sense.

The numbering gives no help either. Kind 5 sets FALSE and kind 6 sets TRUE, so being off by one turns an opening action into a closing one. Kind 11 writes FALSE while kind 12 writes nothing at all. Every one of those is an acceptable int, so the compiler accepts the slip and the result is only a screen that behaves oddly.

There is also a small gap when the value is known only at run time. A caller holding a boolean called flag that wants the holder to take that value must write something like flag ? 6 : 1, and for the event held by a DetailScreenState it must write flag ? 18 : 19. The class already has both halves of each pair, but the choice between them is left to every caller.

I want static factory methods on the class, one per behaviour: toggle, setTo, clear, read and postToggleEvent. The two that carry a value take a boolean and choose the kind themselves. Each returns a plain BooleanStateAction built through the existing constructor, so the result fits wherever such an action is accepted today, and invoke remains the single place where the work happens.

The alternative that the code suggests is to replace the int with an enum. That would read well, but kind is a public field and the constructor is public, so changing the type would break any code that passes or reads a number. Publishing the numbers as constants would be gentler, yet it would still leave the caller to pair a constant with the right holder and to write the conditional for a run-time value. I keep the constants private, because they exist only to tie the factories to the switch.

Those constants should be used as the case labels too. If the factories simply repeated 0, 1, 4, 6, 12, 18 and 19, the link between a name and its behaviour would rest on two separate copies of a number. Since they are static final ints with literal values they are legal case labels, and the switch selects exactly the same branches. Only the seven kinds that the factories use get a name. The comments beside the toggle and clear cases say that other numbers do the same work, and those numbers stay as they are for callers that already pass them.

Take a holder containing TRUE. Today new BooleanStateAction(state, 0).invoke() writes FALSE and returns kotlin.a0.a; toggle(state).invoke() takes the same branch, writes FALSE and returns the same thing. With flag equal to true, setTo(state, flag) has kind 6 and writes TRUE, and with flag equal to false it has kind 1 and writes FALSE. A caller who typed 5 where 6 was meant gets FALSE today, and with setTo(state, true) there is no number to mistype.

The requirements on the holder do not change, so each factory has to state them. toggle still unboxes the current value, and a holder containing null still leads to a NullPointerException when invoked. postToggleEvent still casts the held value to DetailScreenState and writes a new ConsumableEvent to its toggleEvent, leaving the outer holder alone. clear suits a holder whose value may be null, and later toggling that same holder would fail for the reason just given. I do not want the factories to inspect the holder when the action is built, because its value can change before the action runs.

read deserves a remark because it differs in its result. It returns whatever the holder contains at the moment of the call, typed as Object like every other result of invoke, while the writing branches return kotlin.a0.a. Its comment should say so, so that nobody expects the value to be captured when the action is created.

A test should build each action by name and check the effect on the holder: toggle from both TRUE and FALSE, setTo with both booleans, clear from a non-null value, and read returning the same object with no write. For postToggleEvent it should check that each boolean reaches the event and that the outer holder keeps its DetailScreenState. It is also worth pinning that constructing with 0, 1, 4, 6, 12, 18 and 19 still gives the same effects. How easily a holder can be faked in a plain unit test still has to be checked.

@@ -10,6 +10,16 @@
 import ch.protonmail.android.maildetail.presentation.model.DetailScreenState;
 
 public final class BooleanStateAction implements kotlin.jvm.functions.a {
+  // The kinds that the factory methods below hand out. Other numbers may repeat the same changes
+  // and stay valid for callers that pass a number to the constructor.
+  private static final int KIND_TOGGLE = 0;
+  private static final int KIND_SET_FALSE = 1;
+  private static final int KIND_CLEAR = 4;
+  private static final int KIND_SET_TRUE = 6;
+  private static final int KIND_READ = 12;
+  private static final int KIND_POST_TRUE = 18;
+  private static final int KIND_POST_FALSE = 19;
+
   public final int kind;
   public final androidx.compose.runtime.x0 state;
 
@@ -18,15 +28,44 @@
     this.state = state;
   }
 
+  /** Flips the held value. The holder must contain a non-null Boolean when the action runs. */
+  public static BooleanStateAction toggle(androidx.compose.runtime.x0 state) {
+    return new BooleanStateAction(state, KIND_TOGGLE);
+  }
+
+  /** Sets the holder to the given value, whatever it contained before. */
+  public static BooleanStateAction setTo(androidx.compose.runtime.x0 state, boolean value) {
+    return new BooleanStateAction(state, value ? KIND_SET_TRUE : KIND_SET_FALSE);
+  }
+
+  /** Sets the holder to null. Use it only for holders whose value may be null. */
+  public static BooleanStateAction clear(androidx.compose.runtime.x0 state) {
+    return new BooleanStateAction(state, KIND_CLEAR);
+  }
+
+  /** Changes nothing and returns the value that the holder contains when the action runs. */
+  public static BooleanStateAction read(androidx.compose.runtime.x0 state) {
+    return new BooleanStateAction(state, KIND_READ);
+  }
+
+  /**
+   * Posts a new toggle event with the given value on the held DetailScreenState. The holder itself
+   * is not changed, and it must contain a DetailScreenState when the action runs.
+   */
+  public static BooleanStateAction postToggleEvent(
+      androidx.compose.runtime.x0 state, boolean value) {
+    return new BooleanStateAction(state, value ? KIND_POST_TRUE : KIND_POST_FALSE);
+  }
+
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 0:
+      case KIND_TOGGLE:
         // Toggling unboxes the current value, so the holder must contain a non-null Boolean, or a
         // NullPointerException is thrown. Kinds 22, 23 and 24 toggle the same way.
         state.setValue(!((Boolean) state.getValue()).booleanValue());
         return kotlin.a0.a;
-      case 1:
+      case KIND_SET_FALSE:
         state.setValue(Boolean.FALSE);
         return kotlin.a0.a;
       case 2:
@@ -35,14 +74,14 @@
       case 3:
         state.setValue(Boolean.FALSE);
         return kotlin.a0.a;
-      case 4:
+      case KIND_CLEAR:
         // Kinds 4, 9, 10, 13 and 14 clear the holder to null instead of setting FALSE.
         state.setValue(null);
         return kotlin.a0.a;
       case 5:
         state.setValue(Boolean.FALSE);
         return kotlin.a0.a;
-      case 6:
+      case KIND_SET_TRUE:
         state.setValue(Boolean.TRUE);
         return kotlin.a0.a;
       case 7:
@@ -60,7 +99,7 @@
       case 11:
         state.setValue(Boolean.FALSE);
         return kotlin.a0.a;
-      case 12:
+      case KIND_READ:
         // Kind 12 is the only read: it returns the held value itself instead of a0.a and changes
         // nothing.
         return state.getValue();
@@ -79,10 +118,10 @@
       case 17:
         state.setValue(Boolean.TRUE);
         return kotlin.a0.a;
-      case 18:
+      case KIND_POST_TRUE:
         ((DetailScreenState) state.getValue()).toggleEvent.setValue(new ConsumableEvent(Boolean.TRUE));
         return kotlin.a0.a;
-      case 19:
+      case KIND_POST_FALSE:
         ((DetailScreenState) state.getValue()).toggleEvent.setValue(new ConsumableEvent(Boolean.FALSE));
         return kotlin.a0.a;
       case 20:
